Long log messages lose their ending in logcat. Every call, whatever its level, produces a single logcat entry. When a throwable is attached, its entire stack trace is appended to that same entry. Logcat keeps only the first few kilobytes of any one entry. A deep trace, or a long message, is therefore silently cut off, and the "Caused by" sections at the end, usually the useful part, are lost.

The wanted outcome:
- Text of any length arrives in logcat complete.
- Long text is spread over consecutive entries with the same tag and level, broken at line ends where possible.
- Short messages look exactly as they do today.

Every public method in this class, from `d` through the `$default` forwarders, ends up in the private `write`. That method resolves the tag through `LogTag.of(owner)`. It builds the text as either the bare message or the message, a newline and `Log.getStackTraceString(throwable)`. Then it hands the whole text to one `Log.println(priority, tag, text)` call. The comment above that line says it plainly: the trace goes "all in one logcat entry".

That single entry is the weakness. Logcat stores a bounded amount of payload per entry, roughly four thousand bytes including the tag, and drops the rest without any marker. A stack trace from a nested exception easily runs past that. Frames from the outer exception come first, and the "Caused by" chains come last, so truncation removes the part that explains the failure.

The messages themselves are mostly Cyrillic. That makes the bound tighter than a character count suggests, because each of those characters takes two bytes in UTF-8. The problem is not specific to any one family: `error`, `warn`, `debug` and the INFO aliases all pass a throwable straight into `write`, so the fix belongs there and nowhere else.

What I want is for `write` to send the text as one entry when it is short, and as several consecutive entries when it is not. Each piece should be small enough that logcat keeps it whole. I will bound pieces in `char`s rather than bytes, with a private constant `MAX_ENTRY_LENGTH` of 1000. A `char` in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two `char`s. So 1000 `char`s can never exceed 3000 bytes, which leaves space for the tag under the roughly four thousand byte cap.

Measuring exact UTF-8 byte lengths would let pieces be larger. But it means encoding every message, or walking code points, on every call, including the vast majority that are short. Splitting at the precise platform limit is not really possible anyway, because the limit depends on the tag length and the entry header. A conservative `char` bound is simpler and always safe.

Where to break matters for readability. A stack trace is line-oriented, so the best break is the last newline within reach. I will add a private helper, `chunkEnd(text, start)`, that decides where a piece ends:
- If the remainder from `start` fits within `MAX_ENTRY_LENGTH`, the piece is the whole remainder.
- Otherwise it looks for the last `'\n'` at or before `start + MAX_ENTRY_LENGTH`, accepting it only if it lies strictly after `start`.
- Failing that, it cuts hard at the limit, stepping back one position when the `char` just before the cut is a high surrogate, so a pair is never split across two entries.

The newline that ends a piece is not part of that piece. The loop in `write` also skips it at the head of the next piece, since the entry boundary already acts as a line break.

I considered two other shapes and rejected both. Truncating with a "message cut" marker would be more honest than today but still loses the cause, which is the point of logging the throwable. Emitting one entry per line of the trace would never hit the limit. But it multiplies the number of entries, each with its own header, for every logged exception, and makes a single failure far noisier to read.

Packing whole lines into pieces of up to 1000 `char`s keeps the entry count small and the output readable. For text that already fits, I keep the old single call with an early return. That way the common case is byte-for-byte what it was, with no substring and no loop.

Consider two inputs under the present lines and the new ones.
- **Short message.** Message "load failed" with no throwable gives text of length 11. Today that is one `Log.println` with "load failed". After the change it is still one call with exactly that text, because 11 is not greater than 1000.
- **Long message with no line breaks.** A message of 2500 `char`s with no newline and no throwable is passed today as one entry, and logcat keeps only its head; for Cyrillic text that means roughly the first two thousand characters survive. After the change, `chunkEnd` finds no newline after `start`, so it cuts hard. The entries are `char`s 0 to 1000, 1000 to 2000, and 2000 to 2500: lengths 1000, 1000 and 500. Their concatenation is the original text.

For a message followed by a long trace, each piece ends just before the last newline at or before its start plus 1000. Every frame line therefore lands intact in some entry.

The loop's edge cases need care:
- **Exactly at the limit.** A text of exactly 1000 `char`s takes the single-entry path. At 1001 `char`s without a newline it becomes a piece of 1000 and a piece of 1.
- **Newline at the limit.** If a newline sits exactly at index `start + 1000`, `lastIndexOf` finds it, the piece is exactly 1000 `char`s long, and the newline is skipped.
- **Consecutive newlines.** The requirement that the break lie strictly after `start` guarantees progress. Even if the next piece begins with a second newline from a blank line, the search either finds a later break or falls back to the hard cut, which always advances by at least 999. No piece is ever empty.
- **Surrogate step-back.** Stepping back before a high surrogate is safe because the limit is far larger than one, so the piece cannot shrink to nothing.

Only one newline is consumed per boundary. A blank line that happens to fall on a boundary shows up as a leading empty line in the next entry, which is harmless.

Every entry of a split message is written with the same tag and priority. Filtering by tag or level in logcat keeps all pieces together. The tag is computed once, before splitting, so `LogTag.of` is still called exactly once per log call, as today.

Entries from other threads may land between the pieces of one message. Logcat offers no way to write several entries atomically. In practice the shared tag makes the pieces easy to follow, and that is still far better than losing the end of the text outright.

Nothing outside `write` changes behaviour. No public method gets a new signature or new semantics. The masked overloads still clear the throwable when bit 2 of the mask is set, and the `$default` forwarders still delegate unchanged. Call sites such as `Logger.logError$default(this, ..., null, 2, null)` and `Logger.info(MorePresenter.this, ..., null)` compile and log exactly as before. The only visible difference is for long texts, which now arrive complete over several entries.

A few comments become false or incomplete and need updating:
- The header comment describes `write` as producing the entry.
- The class Javadoc promises that every message goes to logcat.
- The `write` Javadoc talks only about tag and priority.
- The inline example claims the trace goes out in one logcat entry.

Each gets a sentence or two about splitting. The note that nothing here reaches the file log stays as it is.

A test should capture `Log.println` calls, probably through the shadow log of whatever Android test runner the project uses. It should pin down:
- a short text yields exactly one entry with unchanged content;
- text of 2500 `char`s without newlines yields pieces of 1000, 1000 and 500 whose concatenation equals the input;
- a multi-line trace longer than the limit yields pieces of at most 1000 `char`s, each ending at a line boundary, which rejoined with newlines reproduce the text;
- a high surrogate at index 999 moves the cut to 999;
- all pieces share the tag and priority of the call.

@@ -2,8 +2,10 @@
  * Sends each message to logcat only, at a level fixed by the method family: d, debug and logDebug
  * use DEBUG; log, info, logInfo and logWithDefaults use INFO; warn and logWarning use WARN; error
  * and logError use ERROR. Every overload ends in write, which takes the tag from the owner through
- * LogTag and appends the throwable's stack trace when there is one. Each family has a form without
- * a throwable, a form whose mask can clear the throwable, and a $default form that forwards to the
+ * LogTag and appends the throwable's stack trace when there is one. Text too long for one logcat
+ * entry is sent as several consecutive entries with the same tag and level, broken at line ends
+ * where possible, so a deep stack trace is not cut off. Each family has a form without a
+ * throwable, a form whose mask can clear the throwable, and a $default form that forwards to the
  * masked one. Nothing here reaches the file log.
  */
 package logging;
@@ -16,7 +18,9 @@
 
 /**
  * The app's log: every message goes to logcat under the tag of the object that writes it (see
- * LogTag), at the level the method names. The throwable is optional.
+ * LogTag), at the level the method names. The throwable is optional. A message whose text, with
+ * its stack trace, is too long for a single logcat entry is spread over several entries rather
+ * than cut off.
  */
 public final class Logger {
 
@@ -27,8 +31,15 @@
     }
 
     /**
+     * Longest piece of text, in chars, that goes into a single logcat entry. Logcat cuts an entry
+     * off after roughly four thousand bytes, tag included, and one char takes at most three bytes
+     * in UTF-8, so a piece of this length always fits whole.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
      * Shared by all overloads: the priority chooses the logcat level and the owner only supplies
-     * the tag.
+     * the tag. Long text is split into several entries, each with that same tag and level.
      */
     private static void write(int priority, Object owner, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(owner, "<this>");
@@ -37,9 +48,45 @@
         // name, or the full class name when the simple name is empty.
         String tag = LogTag.of(owner);
         // Example: message "load failed" with an IOException gives "load failed", a newline, then
-        // the full trace, all in one logcat entry; without a throwable the message goes alone.
+        // the full trace; without a throwable the message goes alone.
         String text = throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable);
-        Log.println(priority, tag, text);
+        // Text that fits goes out as one entry, exactly as it is; longer text is sent as
+        // consecutive entries of at most MAX_ENTRY_LENGTH chars so that no part of it is lost.
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The line break that ended a piece is not repeated at the head of the next one; the
+            // entry boundary already stands for it.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Where the piece of text beginning at start should end: the whole rest when it fits,
+     * otherwise just before the last line break within reach, and failing that a hard cut at the
+     * limit that never separates the two chars of a surrogate pair. The piece is never empty.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
